The dialog builder can only load titles, descriptions and extra text from string resources that are fixed. Messages that must include a value, such as an amount or a name, have to be formatted by each caller before they reach the builder. The HTML description path also reads any such value as markup. The builder should accept format arguments for these texts, and text values should appear literally in the HTML description.

Today the Builder offers resource overloads only for the title, the description and the action buttons, and each of them calls activity.getString with the resource id alone. setDesc(int) also sends the result through Html.fromHtml, so that markup in the resource shows as styling. None of these accept format arguments. A resource that holds placeholders therefore shows them raw, for example a literal "%1$s". setExtraText has no resource form at all. A caller that needs a value inside the text must call getString itself and pass the finished string to the String or CharSequence setter. For the description, that caller must also repeat the Html.fromHtml wrapping.

I want varargs overloads next to the existing resource ones. setTitle(int, Object...) and setExtraText(int, Object...) pass the arguments on to activity.getString and then call the String setters. setDesc(int, Object...) formats the string, parses it as HTML, and then calls setDesc(CharSequence), the same way setDesc(int) does. I prefer overloads to a separate formatting helper because this keeps the fluent style the Builder already uses, and build() and both constructors stay unchanged.

The description needs one extra step. If a caller passes a user-supplied name such as "A<B" into a string that is then parsed as HTML, the argument is read as markup. It can be mangled, or it can change the formatting around it. In setDesc(int, Object...) I HTML-escape every argument that is a CharSequence with Html.escapeHtml before formatting. I work on a clone of the array so the caller's array is left untouched. Numbers and other non-text arguments pass through unchanged, so %d still works. The title and extra text are never parsed as HTML, so they get the arguments as they are. A null varargs array is passed through as null, and getString then formats the resource without arguments.

Overload resolution keeps existing calls the same. A call such as setDesc(R.string.x) or setTitle(R.string.x) matches the fixed-arity method first, so it keeps its present behaviour. setExtraText(String) cannot be confused with the new int form, and a setExtraText(null) call still binds to the String setter. The new int form of setExtraText, called with no arguments, also gives callers a plain resource form they lack today. Like the other resource overloads, these need a non-null activity, which the existing comment already says.

Take a description resource "Hello <b>%1$s</b>" and the argument "A<B". At present setDesc(int) shows "Hello %1$s" with the placeholder in bold. A caller who formats the string by hand instead passes "A<B" unescaped into Html.fromHtml, which can misread it as a tag. With the new overload the argument becomes "A&lt;B" and the dialog shows "Hello A<B" with the name in bold. For a title resource "Pay %1$d" with argument 5, setTitle(id, 5) gives "Pay 5". A test should pin down the escaping of text arguments, that numeric arguments are left alone, that the caller's array is not modified, and that the single-argument resource calls behave as before.

@@ -236,6 +236,29 @@
             return setDesc(Html.fromHtml(activity.getString(desc)));
         }
 
+        /**
+         * Fills the resource's format specifiers with formatArgs, as activity.getString does.
+         */
+        public Builder setTitle(int title, Object... formatArgs) {
+            return setTitle(activity.getString(title, formatArgs));
+        }
+
+        /**
+         * Like setDesc(int), but formats the resource string first. Text arguments are HTML-escaped
+         * so they show literally instead of being read as markup; other arguments pass unchanged.
+         */
+        public Builder setDesc(int desc, Object... formatArgs) {
+            Object[] escapedArgs = formatArgs == null ? null : formatArgs.clone();
+            if (escapedArgs != null) {
+                for (int i = 0; i < escapedArgs.length; i++) {
+                    if (escapedArgs[i] instanceof CharSequence) {
+                        escapedArgs[i] = Html.escapeHtml((CharSequence) escapedArgs[i]);
+                    }
+                }
+            }
+            return setDesc(Html.fromHtml(activity.getString(desc, escapedArgs)));
+        }
+
         public Builder setDesc(CharSequence desc) {
             this.desc = desc;
             return this;
@@ -246,6 +269,13 @@
             return this;
         }
 
+
+        /**
+         * Resolves the resource string with formatArgs; it is not parsed as HTML.
+         */
+        public Builder setExtraText(int extraText, Object... formatArgs) {
+            return setExtraText(activity.getString(extraText, formatArgs));
+        }
 
         public Builder setExtraText1(String extraText) {
             this.extraText1 = extraText;
